On the loading splash, the percent bubble is centred on the very edge of the scene at the start and end of loading, so half of it falls outside. When loading completes, the bar jumps to full but the label keeps its last polled percentage. Keep the whole bubble inside the scene at every progress value, and show 100% on completion, so the splash reads correctly at both ends.

The bubble's position comes straight from the progress value. The layout code places progressGroup at x 0, the completion branch places it at getWidth(), and each poll in between uses getWidth() * value. All three pass alignment 1, which the comment beside the layout code describes as centring, so the x given is the middle of the bubble. At either end, half the bubble is therefore beyond the scene edge. The completion branch has a second gap: it sets the bar to 1 and moves the bubble, but never touches percentLabel, so the text stays at whatever the previous poll wrote.

Take a scene 720 wide and a bubble 100 wide. At progress 0 the present code centres the bubble at 0, so it spans -50 to 50; at completion it is centred at 720 and spans 670 to 770. If the last poll saw 0.97, the label still says 97% next to a full bar. With the centre held between 50 and 670, the bubble spans 0 to 100 at the start and 620 to 720 at the end, and the label says 100%. A middle value such as 0.456 still gives 328.32 and 45%, exactly as now.

I prefer limiting the centre to rescaling the whole travel from half a bubble to the width minus half a bubble. Rescaling would also keep the bubble inside, but it would shift it away from the proportional position at nearly every value, whereas the limit only acts in the first and last half bubble. The cost is that the bubble stands still for those short stretches while the bar keeps moving, which I accept. Since the completion branch forgot the label because it repeats the polling updates by hand, I want both to go through one method that sets the bar, bubble and label together. The layout code needs only the placement, so that part stands as its own method and the bar and label are left alone there.

A bubble wider than the scene needs care, because the lower limit would then exceed the upper one. Taking the margin as half of the smaller of the two widths makes both limits meet at the middle, so the bubble is simply centred. The vertical position stays at 20 above loadingGroup.getY(2). The comment saying the bubble starts at x 0 becomes false and has to be reworded. I rely on progressGroup's width being the width of the bubble artwork, which is probably so but worth checking, as is whether 100% sits well in the label.

A test should pin down the bubble's left and right edges at progress 0 and 1, an unchanged centre for a middle value, the centred case for a very narrow scene, and the label text after completion. Existing test code calls finishLoading on a freshly built LoadingScene; that method stays as it is, so those calls are unaffected. The main menu callback still runs after the final progress is shown, and the action still returns true then.

@@ -190,11 +190,30 @@
             this.logoImage.moveBy(0, 20);
         }
         // Align 1 puts the bar's centre on the bottom edge at mid width. The percent bubble starts
-        // at x 0, 20 above the bar's top, and the polling action moves it right as loading
-        // progresses.
+        // flush with the left edge, 20 above the bar's top, and the polling action moves it right
+        // as loading progresses.
         loadingGroup.setPosition(this.getWidth() / 2, 0, 1);
-        progressGroup.setPosition(0, loadingGroup.getY(2) + 20, 1);
-
+        placeProgressBubble(0);
+
+    }
+
+    /**
+     * Shows a loading progress from 0 to 1 in the bar, the percent bubble and its label.
+     */
+    private void showLoadingProgress(float value) {
+        progressBar.setProgress(value, true);
+        placeProgressBubble(value);
+        percentLabel.setText((int) (value * 100) + "%");
+    }
+
+    /**
+     * Centres the percent bubble at the given share of the scene width, but keeps all of it inside
+     * the scene. A bubble wider than the scene is centred in it.
+     */
+    private void placeProgressBubble(float value) {
+        float margin = Math.min(progressGroup.getWidth(), getWidth()) / 2;
+        float centerX = Math.max(margin, Math.min(getWidth() - margin, getWidth() * value));
+        progressGroup.setPosition(centerX, loadingGroup.getY(2) + 20, 1);
     }
 
     @Override
@@ -284,8 +303,7 @@
             @Override
             public boolean act(float deltaSeconds) {
                 if (AssetCache.isLoadingComplete()) {
-                    progressBar.setProgress(1, true);
-                    progressGroup.setPosition(getWidth(), loadingGroup.getY(2) + 20, 1);
+                    showLoadingProgress(1);
                     runCallback(new Callback() {
                         @Override
                         public void call() {
@@ -294,10 +312,7 @@
                     });
                     return true;
                 }
-                float value = AssetCache.getAssetManager().getProgress();
-                progressBar.setProgress(value, true);
-                progressGroup.setPosition(getWidth() * value, loadingGroup.getY(2) + 20, 1);
-                percentLabel.setText((int) (value * 100) + "%");
+                showLoadingProgress(AssetCache.getAssetManager().getProgress());
                 return false;
             }
         });
